The create-project form loses part of what the user entered whenever the activity is recreated, for example on rotation or when the system kills the process in the background. The text fields come back, but the chosen cover, an already uploaded cover URL and the selected tag do not. After a rotation the user has to pick the cover and the tag again, and the picture may be uploaded a second time.

The form should survive recreation intact. The cover preview should reappear and the chosen tag should show as selected. If the cover file has gone and was never uploaded, the user should be told to pick it again.

The activity keeps four pieces of form state in plain fields: thumbPath, thumbUrl, currentTagId and bLoading. None of them is written to a Bundle. onInitView receives savedInstanceState but only binds views and installs the tag click listener. Whatever the framework does not restore by itself is gone after a recreation. The EditTexts have ids, so their text is probably restored by the views themselves. The cover, the upload result and the tag choice are not.

Take an example. The user fills in every field, picks /sdcard/a.jpg and taps the tag whose id is 3, then rotates the device. In the new instance thumbPath is null, currentTagId is -1, and the preview is hidden because nothing makes ivPost visible again. onViewDidLoad fetches the tags again, and onTagObtained attaches a fresh adapter with nothing selected. On submit, checkInput gets past title, amount, brief and description, then stops at currentTagId == -1 with "请选择一个标签". Once the tag is chosen again it stops at "请先选择项目封面图片". The user has to repeat both steps the form had already accepted.

The second example is worse. The upload succeeds and thumbUrl holds the returned URL. The create then fails, and the existing comments state that a retry should skip the upload. If the device rotates before the retry, thumbUrl is null in the new instance. uploadThumbThenCreateProject therefore uploads the same picture again, which defeats the purpose of keeping thumbUrl at all.

I want the standard mechanism. I will override onSaveInstanceState to write thumbPath, thumbUrl and currentTagId under three private keys. I will then read them back in onInitView when savedInstanceState is not null. These keys only live in the activity's own saved state and never reach the server, so their names are free. I considered putting the restore logic in onViewDidLoad, next to the tag request. onInitView is the hook that actually receives the Bundle, so the restore belongs there. Matching the tag has to wait for the tag list anyway.

bLoading is deliberately not saved. A recreated instance has no request of its own running. If it came back as true, every submit would only show the progress dialog and never start anything, which would lock the form. Starting at false in the new instance matches what that instance has actually started. Whatever the old instance's callbacks do after a rotation stays exactly as it is today. That is a separate concern from this one.

Restoring the cover needs care, because the saved path may point to a file that no longer exists after a process restart. There are three cases. If the file still exists, path and URL come back and the preview is loaded from "file://" plus the path, as it is after picking. If the file is gone but an upload URL was saved, the path and URL are kept and the preview loads the remote URL. uploadThumbThenCreateProject skips the upload whenever thumbUrl is set, so the missing file is never read. If the file is gone and nothing was uploaded, thumbPath stays null and a toast asks the user to pick the cover again. Otherwise checkInput would accept a path that can no longer be uploaded.

Showing the preview currently happens inline in onActivityResult: ivPost made visible, ImageDisplay.showUrl, ivAddPost hidden. The restore needs the same three steps with a different uri. I will move them into a small helper that takes the uri and call it from both places. onActivityResult keeps passing "file://" + thumbPath, so its behaviour does not change. The same-file check and the clearing of thumbUrl before it stay as they are.

The tag needs two things. currentTagId must come back, and the chip for that id must look selected once the list arrives. Otherwise the user sees no selection while the form silently holds one. TagFlowLayout probably saves its own checked positions, but the adapter is attached only after the asynchronous fetch, so I do not want to rely on that. onTagObtained will look up the position of currentTagId in the delivered list. If it is found, it marks that position on the new ProjectTagAdapter with setSelectedList before passing the adapter to setAdapter. The adapter is a TagAdapter, since tagLayout takes it and getItem is already called on it. The flow layout library's TagAdapter probably offers setSelectedList for pre-checked positions, and it has to be called before the adapter is attached for the layout to pick it up.

If the restored id is not in the list, because the server's tags changed in between, currentTagId is reset to -1. The form then does not submit a tag the user cannot see. For the same reason GetTagsCallback resets currentTagId when the list is empty or the request fails. In both of those branches the layout has no adapter, so a restored id would otherwise be invisible yet accepted by checkInput. On a fresh start currentTagId is already -1 at that point, so the reset changes nothing there, and the toasts stay exactly as they are.

The click listener remains as it is: it replaces currentTagId when a different tag is tapped. After a restore, tapping another chip simply replaces the restored id, just as it replaces any earlier choice today.

The comments have to follow. The header should say that the cover, its URL and the tag survive recreation. The field docs should say which fields are saved and why bLoading is not. The GetTagsCallback doc should say it also clears the selection, and the onViewDidLoad comment should say the restored id is matched when the tags arrive. The comment on createProject about re-parsing the amount stays true, because the amount text is restored by the EditText itself.

With the change, the first example goes differently. The new instance gets thumbPath /sdcard/a.jpg and currentTagId 3, and the preview is visible again. When the tags arrive, the chip for id 3 is checked, and the submit passes checkInput and starts the upload. In the second example thumbUrl comes back with the URL, so the retry goes straight to createProject, as the comments promise.

A Robolectric test can pin this down. It should build the activity, set thumbPath, thumbUrl and currentTagId through the picker result and a tag click, then recreate it through the controller's saved-state path and check that the fields and the preview visibility survive. A second case should save a path to a missing file with no URL and check that thumbPath is null after restore. A third should deliver a tag list without the saved id and check that currentTagId becomes -1.

@@ -4,7 +4,10 @@
  * chosen file is shown as a preview. Submitting validates the form, uploads the cover through
  * UserManagerImpl.uploadAvatar to get its URL, and then calls ProjectManagerImpl.createProject.
  * The bLoading and thumbUrl fields carry state between these asynchronous steps, so a repeated
- * submit neither starts a second request nor uploads again an image already sent.
+ * submit neither starts a second request nor uploads again an image already sent. The chosen
+ * cover, its uploaded URL and the selected tag are saved with the instance state, so a rotation or
+ * a recreation after the process was killed keeps them; the selected tag is marked again once the
+ * tag list arrives.
  */
 package cn.evledor.gongyi.app.view.activity;
 
@@ -43,9 +46,19 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.io.File;
 import java.util.List;
 
 public class CreateProjectActivity extends BaseActivity<Void> {
+    /**
+     * Keys under which the form state that the views do not keep by themselves is saved when the
+     * activity is recreated, for example on rotation or after the process was killed in the
+     * background. The EditText contents are restored by their own views.
+     */
+    private static final String KEY_THUMB_PATH = "create_project.thumb_path";
+    private static final String KEY_THUMB_URL = "create_project.thumb_url";
+    private static final String KEY_TAG_ID = "create_project.tag_id";
+
     @Bind(R.id.et_title) EditText etTitle;
     @Bind(R.id.et_target_amount) EditText etTargetAmount;
     @Bind(R.id.et_brief) EditText etBrief;
@@ -56,21 +69,26 @@
 
     /**
      * Local file path of the chosen cover; it stays null until an image is picked, and checkInput
-     * requires it.
+     * requires it. It is saved with the instance state; on restore it is dropped when the file is
+     * gone and no upload URL was saved with it.
      */
     private String thumbPath;
     /**
      * URL returned by the cover upload. It is reset to null whenever a different image is picked,
-     * and kept after a failed create, so a retry skips the upload.
+     * and kept after a failed create, so a retry skips the upload. It is saved with the instance
+     * state, so a retry after a recreation skips the upload as well.
      */
     private String thumbUrl = null;
     /**
-     * Id of the selected tag, where -1 means none; checkInput rejects -1.
+     * Id of the selected tag, where -1 means none; checkInput rejects -1. It is saved with the
+     * instance state and checked against the tag list once it arrives; an id missing from that
+     * list, or a failed or empty tag request, clears it back to -1.
      */
     private int currentTagId = -1;
     /**
      * True while an upload or create request is in flight; the callbacks clear it when the create
-     * completes or the upload fails.
+     * completes or the upload fails. It is not saved with the instance state: a recreated
+     * activity has started no request of its own, so it begins with false.
      */
     private boolean bLoading = false;
 
@@ -133,12 +151,54 @@
                 return result;
             }
         });
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // bLoading is left out on purpose, see its field comment.
+        outState.putString(KEY_THUMB_PATH, thumbPath);
+        outState.putString(KEY_THUMB_URL, thumbUrl);
+        outState.putInt(KEY_TAG_ID, currentTagId);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The cover is shown from the local file when it
+     * still exists, or from the uploaded URL when only that is left; with neither, the cover is
+     * dropped and the user is told to pick it again, since checkInput would otherwise accept a
+     * path that can no longer be uploaded. The tag id is only matched to a chip when the tag list
+     * arrives in onTagObtained.
+     */
+    private void restoreFormState(Bundle state) {
+        currentTagId = state.getInt(KEY_TAG_ID, -1);
+        String path = state.getString(KEY_THUMB_PATH);
+        if (path == null) {
+            return;
+        }
+        String url = state.getString(KEY_THUMB_URL);
+        if (new File(path).exists()) {
+            thumbPath = path;
+            thumbUrl = url;
+            showThumbPreview("file://" + path);
+        } else if (url != null) {
+            // The upload already happened, so the missing file is never read again: a submit
+            // goes straight to createProject with the kept URL.
+            thumbPath = path;
+            thumbUrl = url;
+            showThumbPreview(url);
+        } else {
+            toast("封面图片已失效，请重新选择");
+        }
     }
 
     @Override
     protected void onViewDidLoad() {
         // Tags are requested on each view load, and the tag layout stays empty until
-        // GetTagsCallback delivers them.
+        // GetTagsCallback delivers them; a tag id restored from saved state is matched against
+        // that list then.
         ProjectManager pMgr = new ProjectManagerImpl();
         pMgr.getProjectTags(new GetTagsCallback(this));
     }
@@ -163,12 +223,21 @@
                 if (thumbPath == null || !thumbPath.equals(newPath)) {
                     thumbUrl = null;
                     thumbPath = newPath;
-                    ivPost.setVisibility(View.VISIBLE);
-                    ImageDisplay.showUrl(ivPost, "file://" + thumbPath);
-                    ivAddPost.setVisibility(View.GONE);
-                }
-            }
-        }
+                    showThumbPreview("file://" + thumbPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Swaps the add button for the preview and loads the given uri into it. It serves a freshly
+     * picked file as well as a cover restored after recreation, which is either a local file uri
+     * or, when the file is gone, the uploaded URL.
+     */
+    private void showThumbPreview(String uri) {
+        ivPost.setVisibility(View.VISIBLE);
+        ImageDisplay.showUrl(ivPost, uri);
+        ivAddPost.setVisibility(View.GONE);
     }
 
     public void uploadThumbThenCreateProject() {
@@ -254,13 +323,40 @@
         pMgr.createProject(title, currentTagId, amount, thumbUrl, brief, desc, new CreateCallback(this));
     }
 
+    /**
+     * Shows the fetched tags. When a tag id survived a recreation, the chip for that id is marked
+     * as selected before the adapter is attached, so what the user sees matches currentTagId. An
+     * id that no longer appears in the list is cleared, and the user has to choose again.
+     */
     private void onTagObtained(List<ProjectTag> tagList) {
-        tagLayout.setAdapter(new ProjectTagAdapter(tagList));
-    }
-
-    /**
-     * Delivers the tag list. An empty list or an error only shows a message, which leaves the tag
-     * layout without an adapter, so no tag can be chosen and checkInput keeps rejecting the form.
+        ProjectTagAdapter adapter = new ProjectTagAdapter(tagList);
+        if (currentTagId != -1) {
+            int position = indexOfTag(tagList, currentTagId);
+            if (position >= 0) {
+                adapter.setSelectedList(position);
+            } else {
+                currentTagId = -1;
+            }
+        }
+        tagLayout.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the position of the tag with the given id in the list, or -1 when it is not there.
+     */
+    private static int indexOfTag(List<ProjectTag> tagList, int tagId) {
+        for (int i = 0; i < tagList.size(); i++) {
+            if (tagList.get(i).id == tagId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Delivers the tag list. An empty list or an error shows a message and clears any tag id
+     * restored from saved state, which leaves the tag layout without an adapter, so no tag can be
+     * chosen and checkInput keeps rejecting the form.
      */
     private static class GetTagsCallback extends RefCallback<CreateProjectActivity,
             List<ProjectTag>> {
@@ -277,11 +373,13 @@
             }
             if (exception == null) {
                 if (CommonUtils.isEmpty(result)) {
+                    sender.currentTagId = -1;
                     sender.toast("暂无可用的标签");
                 } else {
                     sender.onTagObtained(result);
                 }
             } else {
+                sender.currentTagId = -1;
                 sender.toast(exception + "，请稍候重试");
             }
         }
